Records list: answers to outdated page requests must not reach the screen. Today every answer to a list request is passed on, even when the same page or an earlier one has been asked for since. If a refresh overtakes a page that is still loading, the old page can land after the fresh one and the list mixes records from two loads.

Once a page is asked for again, late answers for that page and any later page should be ignored: no success call, no failure call and no toast. Pages loaded in ascending order should behave as now.

getBodyfatRecordsList takes a page, forwards it to the model together with view.getLife() and a new callback, and keeps nothing about the request. The comment there says that the caller tracks which page to ask for next. That is a fair split of work as long as each request is answered before the list is started over, but nothing in the method enforces that, and nothing in the callback checks whether its request still matters.

The only thing the callback looks at before handing over is whether view is null. After that, code 0 goes to view.getBodyfatRecordsListSuccess with response.getData(), any other code goes to view.getBodyfatRecordsListFailed with a toast, and onFailed goes to the same failure method. The requested page is not among the arguments of either view method. So BodyRecordActivity, which implements the view interface, is not told which request an answer belongs to, and probably files it under whatever page it is tracking at that moment. The presenter has both the page and the callback in hand, so the decision belongs here.

Take page 2 requested, then page 1 requested because the user refreshes, with page 1 answered first. Under the present lines the view gets two success calls: the fresh first page, then the page 2 that was asked for before the refresh. The list probably ends up with old records under new ones, and if the user then scrolls and page 2 is requested again, its records may appear twice. If the late page 2 answer carries a non-zero code instead, the view is told that the list failed and a toast appears, although the refresh has just worked.

The rule I want is that asking for a page makes every earlier request for that page or a later one obsolete. A page list is built from the front, so restarting at page 1 invalidates whatever was pending behind it, while asking for page 3 says nothing against a page 2 that is still on its way. It also spares me from assuming whether the first page is numbered 0 or 1, which these lines do not settle.

The simplest alternative is to honour only the newest request. I reject it because it would drop page 1 when page 2 is requested before page 1 has been answered, and both of those answers are delivered today. Comparing page numbers alone is not enough either: with page 2, then page 1, then page 2 again, the two requests for page 2 carry the same number, and only the second belongs to the current list. Each request therefore needs an identity of its own.

So I keep a TreeMap from page to a plain Object that stands for the newest request for that page. Before the model is called, the entries from the requested page upwards are cleared and the new token is stored. The callback captures its token and asks whether the map still holds that same object for its page. In the example the map holds a token for 2, the request for 1 clears it and stores a token for 1, and the late page 2 answer finds nothing under 2 and is ignored. With page 1 followed by page 2, the clearing starts at 2, the token for 1 survives, and both answers go through.

I do not remove a token once its answer has arrived. If the networking layer were to call onFailed after an exception inside onSuccess, removal would swallow a failure that reaches the view now. Keeping the token costs one small object per page, and the next refresh clears them. The registration has to come before the model call so that even an immediate answer finds its token in place.

The view check stays first in both callbacks, and the new check follows it, ahead of the code comparison and the toast. The map has no locking. The callbacks touch the view and show toasts, so they probably run on the main thread like the calls themselves, and a lock would add nothing.

One consequence needs a look on the screen side: an obsolete request now ends in silence. If the activity shows a separate indicator for loading further pages, it has to be reset by the answer to the newer request, because the old one no longer triggers anything. Since the view methods do not say which page they answer, the activity probably resets everything in both, but this still has to be checked. I also leave arrival order alone: if pages 1 and 2 are both current and 2 arrives first, it is still delivered first.

A test should hold the callbacks handed to a fake model and answer them out of order. Page 2 then page 1 should give exactly one success call, for page 1, whether page 2 later succeeds, returns another code or fails outright. Page 2, page 1, page 2 should ignore the first token and accept the last. Page 1 then page 2 should deliver both, and requesting page 3 twice should deliver only the second answer for 3 while leaving a pending page 2 valid.

@@ -5,7 +5,9 @@
  * view's success method with the data, and any other code to its failure method plus a toast of
  * the server message. The first two methods take an isShowLoad flag that decides whether a
  * LoadingDialog is supplied, while the list request never supplies one. Every callback returns
- * early if view is null.
+ * early if view is null. The list callback also drops answers that are out of date: asking for a
+ * page supersedes every earlier request for that page or a later one, and a superseded request
+ * reaches neither the view nor the toast.
  */
 package com.talvonia.uuquan.module_body_calc.record.presenter;
 
@@ -22,7 +24,16 @@
 import com.talvonia.uuquan.module_body_calc.record.view.IBodyRecordView;
 import com.talvonia.uuquan.utils.ToastUtils;
 
+import java.util.TreeMap;
+
 public class BodyRecordPresenter extends BasePresenter<IBodyRecordView.IBodyRecordConView> implements IBodyRecordView.BodyRecordPresenterImpl {
+
+    /**
+     * The newest list request for each page, keyed by page number. The value only identifies the
+     * request, so that two requests for the same page can be told apart. Entries stay after the
+     * answer has arrived and go away when the same page or an earlier one is asked for again.
+     */
+    private final TreeMap<Integer, Object> listRequests = new TreeMap<>();
 
     @Override
     public void getBodyfatBasicInfo(BaseActivity mActivity, boolean isShowLoad) {
@@ -106,11 +117,24 @@
     public void getBodyfatRecordsList(int page) {
         // page is forwarded as given, and the presenter keeps no page counter, so the caller
         // tracks which page to ask for next.
+        //
+        // The list is built from the front, so asking for a page again means that whatever was
+        // requested for it or for the pages behind it belongs to an outdated list. Requests for
+        // earlier pages stay valid. This is recorded before the model is called, so that the
+        // callback always finds its own request.
+        Object request = new Object();
+        listRequests.tailMap(page, true).clear();
+        listRequests.put(page, request);
         model.getBodyfatRecordsList(page, view.getLife(), new BaseRequestCallBack<BaseResponse<BodyRecordInfo>>() {
 
             @Override
             public void onSuccess(BaseResponse<BodyRecordInfo> response) {
                 if (view == null) {
+                    return;
+                }
+                // The view is not told which page an answer belongs to, so an outdated one has to
+                // be stopped here, before it can be mixed into the newer list.
+                if (isSupersededListRequest(page, request)) {
                     return;
                 }
                 if (response.getCode() == 0) {
@@ -127,6 +151,10 @@
                 if (view == null) {
                     return;
                 }
+                // A failed outdated request says nothing about the list that is loading now.
+                if (isSupersededListRequest(page, request)) {
+                    return;
+                }
                 // As with the other requests, failures produce no toast and the exception is not
                 // passed on.
                 view.getBodyfatRecordsListFailed();
@@ -141,4 +169,17 @@
         });
     }
 
+    /**
+     * Tells whether a list request is out of date.
+     *
+     * @param page    the page the request asked for
+     * @param request the object that was stored for the request when it was sent
+     * @return true if the same page or an earlier one has been asked for since
+     */
+    private boolean isSupersededListRequest(int page, Object request) {
+        // Compared by identity: a newer request for the same page has the same key but another
+        // object.
+        return listRequests.get(page) != request;
+    }
+
 }
